Once the bubble has been dragged and has snapped to a side edge, it does not keep its place when its parent changes size. After rotation, split screen or a keyboard resize, a bubble from the right edge can float in the middle of the parent or lie outside it, and a low one can end up below the bottom. A released bubble should stay on its chosen side and fully inside the parent whenever either is resized, and return to its settled height once there is room. A bubble never dragged should stay where layout puts it.

The snap on release works out a side and a height, turns them into translations, animates to them and then forgets them. `toLeft`, `x` and `y` are local values, so all that survives is a pair of numbers that were right for one parent size. Translation is an offset from `left` and `top`, and layout does not touch it, so nothing corrects those numbers when the parent gets a new width or height.

Take a 100 by 100 bubble with `left` and `top` 0 in a 1080 by 1920 parent, released near the right edge at y 1800. The present lines give translationX 1080 - 100 = 980 and translationY 1800, because the largest allowed y is 1820. If the parent becomes 1920 by 1080, the bubble keeps 980 and 1800: it stands near the middle horizontally and wholly below the bottom. With the side and height remembered, the same resize gives 1920 - 100 = 1820 and a y limited to 980, which is the lower right corner. When the parent returns to 1080 by 1920, the result is 980 and 1800 again.

The layout position matters as well. If the parent places the bubble at its right side, `left` is 980 in the narrow parent, and a snap to the left edge gives translationX -980. In the 1920-wide parent `left` becomes 1820, so the old translation leaves the bubble at x 840, while the correct one is -1820. I therefore store the side and the y inside the parent, not the translations, and derive the translations from the current `left` and `top` each time.

For the trigger I listen to layout changes of the parent. `onSizeChanged` on the bubble would miss the main case, since a fixed-size bubble does not change when only its parent does. The bubble's own `onLayout` is no better, because it can be skipped when its bounds stay the same. A parent notifies its layout listeners after it has laid out its children, so `left`, `top` and both sizes are current at that point. A bubble that grows because of its content normally makes the parent lay out again, so the same listener covers that case.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep a reference to the parent it was added to, because a child removed with a running disappearing animation can already have lost its `parent` when it is detached. Without that reference the listener could stay on the old parent and hold on to the bubble.

Not every layout pass should move the bubble. Before any drag has ended there is no chosen side, so a `docked` flag starts as false and the position from layout stands. The flag goes back to false when a move passes the slop, because during a drag the finger decides the position, and the release then measures against whatever size the parent has by then. I prefer this to testing `dragging`, which describes the gesture and probably has to remain true after the release so that it is not taken for a tap. A resize between the down and the start of a drag can still make the bubble jump when the drag begins, since `startX` and `startY` are then out of date, but the release puts it right.

The snap takes 200 ms, and an unrelated layout pass may arrive during that time. If the listener always set the translation, the bubble would jump to the end of its slide. I remember the last target and do nothing when the recomputed one is equal. When it differs, I cancel the running animation, which would otherwise keep writing the old values, and set the new position at once. Sliding there would show the bubble outside the parent for part of the time. The cancel also stops any other animation started through `animate()` on this view, which I accept for a real change of target.

The stored y is the limited one, not the raw release point. A bubble dropped far below the bottom settles at 1820 in the example, and a taller parent later should leave it at 1820 and not send it further down. The limit is needed both at release and after a resize, so it becomes one helper with its existing guard for a bubble taller than its parent. No public function changes its signature, so the main screen's binding, which holds a `FloatingMagnetView`, still compiles as it is.

Tests should lay out a parent, drag the bubble to each side, resize the parent and check the translations above, including the return to y 1800. They should also check that an undragged bubble keeps translation 0, that a layout pass with equal sizes does not end a running snap, that a resize during a drag leaves the translation alone, and that a detached bubble no longer reacts to its former parent.

@@ -13,7 +13,10 @@
 import android.widget.FrameLayout
 import kotlin.math.hypot
 
-/** Floating bubble that can be dragged around its parent; on release it snaps to the nearer side edge. A tap calls the listener. */
+/**
+ * Floating bubble that can be dragged around its parent; on release it snaps to the nearer side
+ * edge and stays there when the parent or the bubble is resized. A tap calls the listener.
+ */
 class FloatingMagnetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     fun interface MagnetViewListener {
@@ -28,8 +31,33 @@
     private var startY = 0f
     private var dragging = false
 
+    // Where the last release left the bubble: the side, and the y inside the parent. A resize does
+    // not change them, so the bubble gets its height back when a smaller parent grows again.
+    private var docked = false
+    private var dockedLeft = true
+    private var dockedY = 0f
+    private var targetX = 0f
+    private var targetY = 0f
+
+    private var watchedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> redock() }
+
     fun setMagnetViewListener(listener: MagnetViewListener?) {
         this.listener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = parent as? View
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent may already be unset here, so the remembered one is used.
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -63,7 +91,11 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.rawX - downX
                 val dy = ev.rawY - downY
-                if (!dragging && hypot(dx, dy) > slop) dragging = true
+                if (!dragging && hypot(dx, dy) > slop) {
+                    dragging = true
+                    // The finger decides the position until snap picks an edge again.
+                    docked = false
+                }
                 if (dragging) {
                     translationX = startX + dx
                     translationY = startY + dy
@@ -77,11 +109,34 @@
         val parent = parent as? View ?: return
         // Compares the bubble's centre with the parent's; left 0, translation 300 and width 100 in
         // a 1080-wide parent gives 350 < 540, so it goes left.
-        val toLeft = left + translationX + width / 2f < parent.width / 2f
-        val x = if (toLeft) 0 else parent.width - width
-        // Keeps the bubble inside the parent vertically; coerceAtLeast(0) stops the range from
-        // being inverted when the bubble is taller than the parent.
-        val y = (top + translationY).coerceIn(0f, (parent.height - height).coerceAtLeast(0).toFloat())
-        animate().translationX((x - left).toFloat()).translationY(y - top).setDuration(200).start()
+        dockedLeft = left + translationX + width / 2f < parent.width / 2f
+        dockedY = clampY(top + translationY, parent)
+        docked = true
+        updateTarget(parent)
+        animate().translationX(targetX).translationY(targetY).setDuration(200).start()
+    }
+
+    // Keeps the bubble inside the parent vertically; coerceAtLeast(0) stops the range from being
+    // inverted when the bubble is taller than the parent.
+    private fun clampY(y: Float, parent: View): Float =
+        y.coerceIn(0f, (parent.height - height).coerceAtLeast(0).toFloat())
+
+    private fun updateTarget(parent: View) {
+        val x = if (dockedLeft) 0 else parent.width - width
+        targetX = (x - left).toFloat()
+        targetY = clampY(dockedY, parent) - top
+    }
+
+    private fun redock() {
+        val parent = watchedParent ?: return
+        if (!docked) return
+        val oldX = targetX
+        val oldY = targetY
+        updateTarget(parent)
+        // A layout pass that leaves the target alone must not cut a running snap short.
+        if (targetX == oldX && targetY == oldY) return
+        animate().cancel()
+        translationX = targetX
+        translationY = targetY
     }
 }
